Decoding a server journal asks the decoder whether it reads elements strictly in order, then ignores the answer and asks for element indexes anyway. A format that stores fields by position, with no indexes to report, may therefore lose the entry list or be rejected even though its data is complete. Journals should decode correctly from such formats, with no index requested from a decoder that says it reads in order. Decoders that do report indexes must behave as they do today, including for unknown and repeated elements, and the written form must not change.

The gap is in `deserialize`. After `beginStructure` it calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean. It then enters a `while (reading)` loop that relies on `decodeElementIndex` for everything: -1 ends the loop, anything other than 0 throws `UnknownFieldException`, and 0 decodes the list. So the question is asked, but the answer has no effect on how the journal is read.

That answer matters. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` is saying that elements can be read in descriptor order without any index lookup. Such a decoder usually backs a compact positional format, and it is under no obligation to give a useful result from `decodeElementIndex`. Calling that method regardless puts a demand on the format that it has explicitly opted out of.

Take a positional decoder that returns true from `decodeSequentially` and, having no indexes, always returns -1 from `decodeElementIndex`. Suppose its input holds a journal with two entries. Under the present lines the first pass sees -1, `reading` becomes false, and the constructor receives a mask of 0 and a null list, with the two entries never read. `ServerJournal` has a missing-field check that works with a required mask of 1, so the result is most likely an exception about a missing field that is in fact present. Under the new lines the sequential branch reads the list directly and the constructor receives a mask of 1 and the two-entry list.

A second decoder of the same kind might simply count upwards: 0, then 1, and so on, without ever saying it is done. Today the first pass decodes the list correctly and the second pass throws `UnknownFieldException` with 1, so good data is refused after it has been read. With the branch in place the loop is never entered, the list is read once and `endStructure` follows.

The natural fix is to branch on the returned value. When it is true, I decode the entry list once, set its bit and go straight on to `endStructure`. When it is false, the existing loop runs as before. I considered keeping a single loop and presetting `reading` to false after a direct read, which would touch fewer lines. I prefer the explicit two-way split, because each route then reads as a whole and nobody has to work out that a loop may be skipped by a flag set above it.

Both routes need the same decode call, differing only in the previous value they pass. I put that call in a small private helper, `decodeEntries`, so the descriptor, the position and the serializer slot cannot drift apart between the two. The sequential route passes null, since nothing has been read yet. The indexed route keeps passing the list it already holds, so a format that reports index 0 twice still hands the earlier value to the decoder. The serializer array is still read once, before any element is decoded.

The sequential route also makes the position of the list more important than it was. With indexes, the decoder tells us where it is; without them, this class states the position and trusts that the writer used the same one. I therefore give the position a name, `ENTRIES_INDEX`, and use it in decoding, in `serialize` and in `childSerializers`. Its value is 0, exactly the literal it replaces, so `encodeSerializableElement` gets the same arguments as today and the written form is untouched. The mask bit becomes `ENTRIES_SEEN`, defined as `1 << ENTRIES_INDEX`, which is 1.

Missing data needs a little thought. On the indexed route, an input without the list still ends with a null list and a mask of 0, and it remains up to `ServerJournal` to object. On the sequential route the bit is always set after the read, because a positional format has no way to say that an element is absent; truncated input has to fail inside the decoder's own read. The comment above the constructor call currently describes the null and 0 outcome without qualification, so it has to be narrowed to decoding by index.

The visible difference for callers is confined to decoders that answer true. They no longer receive any `decodeElementIndex` call from this serializer, and an unknown index they might have reported can no longer raise `UnknownFieldException` here. A decoder that answered true and also handled the index loop properly should get the same list by the shorter route. Decoders that answer false see the same sequence of calls with the same arguments. The new constants and the helper are private, so nothing outside the class has to adapt.

Tests should use small stub decoders. One returns true from `decodeSequentially` and throws from `decodeElementIndex`; the journal must come back with its entries, the list must be decoded exactly once at index 0 with a null previous value, and `endStructure` must be called. That stub fails under the present lines on the very first pass.

A second stub returns false and is scripted. Indexes 0 then -1 give the decoded list; 0, 0, -1 must pass the first list as the previous value of the second decode; and 3 must throw `UnknownFieldException`. A recording encoder should also confirm that a single element is written at index 0, since that is the position a sequential read now depends on.

@@ -3,6 +3,10 @@
  * from kotlinx.serialization formats. The list's serializer comes from slot 0 of ServerJournal's
  * own serializer table, in decoding, encoding and childSerializers alike, so changing that slot
  * changes all three. A shared instance and a one-element descriptor are set up once at class load.
+ *
+ * Decoding follows the decoder's own answer to decodeSequentially: formats that read strictly in
+ * order have the list taken directly from its fixed position, all others are asked for element
+ * indexes until they report the end.
  */
 package app.onboarding.serialization;
 
@@ -32,6 +36,13 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of the entry list, both in the descriptor and in ServerJournal's serializer table.
+    // A sequential read relies on the list having been written at this same position.
+    private static final int ENTRIES_INDEX = 0;
+
+    // Bit set in the mask given to ServerJournal once the entry list has been read.
+    private static final int ENTRIES_SEEN = 1 << ENTRIES_INDEX;
+
     public ServerJournalSerializer() {
     }
 
@@ -40,29 +51,40 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        // Read once before the loop, so every element decode uses the same list serializer.
+        // Read once before any decoding, so every element decode uses the same list serializer.
         KSerializer[] serializers = ServerJournal.childSerializers;
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         List list = null;
         int i = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The previous list is passed back to the decoder, so if index 0 repeats, the
-                // serializer receives the earlier value; bit 0 marks the list as read.
-                list = (List) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, serializers[0], list);
-                i |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads in descriptor order and need not support index lookups, so the
+            // only element is read directly and decodeElementIndex is never called.
+            list = decodeEntries(compositeDecoder, serializers, null);
+            i |= ENTRIES_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != ENTRIES_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The previous list is passed back to the decoder, so if the index repeats,
+                    // the decoder receives the earlier value.
+                    list = decodeEntries(compositeDecoder, serializers, list);
+                    i |= ENTRIES_SEEN;
+                }
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
-        // If the input has no list element, list stays null and the mask stays 0 when the journal
-        // is built.
+        // If a decoder read by index reports no list element, list stays null and the mask stays 0
+        // when the journal is built. A sequential read always sets the bit.
         return new ServerJournal(i, list);
+    }
+
+    // Shared by both ways of decoding; previous is the list read so far, or null if there is none.
+    private static List decodeEntries(CompositeDecoder compositeDecoder, KSerializer[] serializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, ENTRIES_INDEX, serializers[ENTRIES_INDEX], previous);
     }
 
     @Override
@@ -73,8 +95,8 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         // The entry list is written unconditionally, mirroring its registration as a non-optional
-        // element.
-        compositeEncoder.encodeSerializableElement(classSerialDescriptor, 0, ServerJournal.childSerializers[0], obj.serverJournalEntries);
+        // element. Sequential decoders depend on it being written at this position.
+        compositeEncoder.encodeSerializableElement(classSerialDescriptor, ENTRIES_INDEX, ServerJournal.childSerializers[ENTRIES_INDEX], obj.serverJournalEntries);
         compositeEncoder.endStructure(classSerialDescriptor);
     }
 
@@ -87,7 +109,7 @@
     public final KSerializer[] childSerializers() {
         // Builds a new one-element array on each call, whose only entry is the class table's slot
         // 0 serializer.
-        return new KSerializer[]{ServerJournal.childSerializers[0]};
+        return new KSerializer[]{ServerJournal.childSerializers[ENTRIES_INDEX]};
     }
 
     @Override
